The query for waiting work counts only scheduled rows without content URI triggers against its limit, yet it applies that limit to every waiting row. Waiting rows with triggers therefore crowd out ordinary work, and at a limit of zero they are held back themselves. The limit should apply only to waiting rows without triggers. Waiting rows with triggers should always be returned, even if the list then exceeds the limit. Keep the oldest-first order.

The query selects rows with `state=0` and `schedule_requested_at=-1`, ordered by `last_enqueue_time`. It caps them at `MAX(?-COUNT(*), 0)`. The count covers scheduled rows only when `LENGTH(content_uri_triggers)=0`, so a scheduled row with triggers uses no capacity. The outer selection has no such condition, so a waiting row with triggers does use up one place of the limit. The two halves of the same statement disagree about which rows the limit is for, and that is the cause of the problem.

Take a value of 20 with 15 counted rows, which gives a limit of 5. Suppose five waiting rows with triggers have enqueue times 1 to 5, and three waiting rows without triggers have times 6 to 8. Today the result is the five trigger rows and none of the others, although there is capacity for five ordinary rows. With the limit applied only to rows without triggers, all eight come back in time order. With 25 counted rows the limit is 0, so a single waiting trigger row is not returned today, whereas it will be afterwards.

I considered simply adding `LENGTH(content_uri_triggers)=0` to the outer selection. That would stop the crowding out, but this query would then never return trigger rows, and work that reaches its caller today could go missing. Counting scheduled trigger rows against the limit would also make the halves agree, but it would shrink the capacity that the count deliberately leaves alone. So I keep the count as it is and move the limit into a subquery that picks the ids of the oldest waiting rows without triggers. The outer selection accepts those ids together with every waiting row that has triggers.

The outer `ORDER BY last_enqueue_time` is still needed, because the ordering inside the subquery only decides which rows fit the limit. There is still exactly one placeholder, so `_argIndex` stays 1. `SELECT *` also stays on the outer query, so the available columns do not change. If no waiting row has triggers, the selection and the limit work as they do now: six such rows with a limit of 5 still give the five oldest. The visible difference for a caller is that the list can be longer than the limit when trigger rows are waiting. Whoever consumes this list probably copes with that, but it still has to be checked. The comments that describe the limit must change too, because they present it as covering the whole result.

A test should use a real database and pin down three cases: the mixed case above with eight rows in order, a limit of 0 with one waiting trigger row and one waiting ordinary row, where only the trigger row is returned, and a case with ordinary rows only, where the limit still cuts the list.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose job is chosen by kind, with value as the only data it
  * carries. Kinds 0 and 3 delete rows whose recipe_id equals value, each from its own table. Kind 1
  * always throws an index error naming value, and kind 2 walks lazy-list indices starting at value.
- * Any other kind runs a WorkSpec query whose row limit is derived from value. The invoke argument
- * supplies the connection or scope for each case. Only the query returns a list; the other kinds
- * return Unit or throw.
+ * Any other kind runs a WorkSpec query for waiting work. Its limit is derived from value and covers
+ * only rows without content URI triggers; waiting rows with triggers are always returned. The
+ * invoke argument supplies the connection or scope for each case. Only the query returns a list;
+ * the other kinds return Unit or throw.
  */
 package app.room.actions
 
@@ -93,11 +94,20 @@
             else -> {
                 val _connection = connection as SQLiteConnection
                 // Picks rows with state 0 and schedule_requested_at -1, oldest last_enqueue_time
-                // first. The LIMIT is value minus the number of rows that already have a schedule
-                // time, no content URI triggers and a state not in 2, 3 or 5. MAX(..., 0) keeps
-                // the limit non-negative. With value 20 and 15 such rows the limit is 5; with 25
-                // such rows it is 0 and the list is empty.
-                val _sql: String = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
+                // first. Rows with content URI triggers are always picked. Rows without them are
+                // picked by the inner SELECT, oldest first, up to its LIMIT.
+                // The LIMIT is value minus the number of rows that already have a schedule time,
+                // no content URI triggers and a state not in 2, 3 or 5. MAX(..., 0) keeps the
+                // limit non-negative. With value 20 and 15 such rows the limit is 5; with 25 such
+                // rows it is 0 and only rows with content URI triggers are returned.
+                val _sql: String = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 " +
+                    "AND (LENGTH(content_uri_triggers)<>0 OR id IN (" +
+                    "SELECT id FROM workspec WHERE state=0 AND schedule_requested_at=-1 " +
+                    "AND LENGTH(content_uri_triggers)=0 ORDER BY last_enqueue_time " +
+                    "LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec " +
+                    "WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 " +
+                    "AND state NOT IN (2, 3, 5)))) " +
+                    "ORDER BY last_enqueue_time"
                 val _stmt = _connection.V0(_sql)
                 try {
                     val _argIndex = 1
